Every gift currently allows a chosen count from 1 up to a fixed 99, and the only way to change the count is to call the count setter with a new number. Some gifts need a lower cap than 99, for example a limited item. The screen also has to work out for itself whether the plus or minus step is allowed. Each gift should be able to carry its own upper limit, never above 99 and never below 1, and the gift itself should offer one-step increase and decrease that respect that limit. Existing callers must keep today's behaviour.

Today the count sits in a plain int that starts at 1. `setCount` only stores a value when it lies between 1 and 99 inclusive, and quietly drops anything else. Both numbers are literals inside that one condition, and the comment above it spells out the consequences: `setCount(100)` and `setCount(0)` leave the old count in place, while `setCount(99)` is stored. There is no per-gift notion of a limit. A gift that should only be picked a few times has to be enforced somewhere outside this class, and that repeats the range logic the entity already owns.

The same gap shows up in the stepping the screen does. The class keeps `isEnableAdd` as a flag for whether the plus button may be pressed. Nothing here tells the caller whether adding one more would break the range. The caller probably reads `getCount`, adds one and passes the result back to `setCount`, hoping the guard keeps things sane. That works, but the caller cannot tell a step that was refused from a step that happened, because `setCount` returns nothing.

So I want the limit to live on the gift itself. The hard-coded 1 and 99 become named constants, `MIN_COUNT` and `MAX_COUNT`, so the global bounds have one home. Each gift gets a `maxCount` that starts at `MAX_COUNT`. `setCount` then checks against `MIN_COUNT` and the gift's own `maxCount` instead of the literals. A gift that never receives a limit therefore behaves exactly as now. The allowed values are still 1 through 99, 99 is still stored, and 100 and 0 are still dropped.

One alternative the code suggests is to fold the limit into `isEnableAdd`, the existing plus-button flag. I am not doing that. That flag is set from outside for reasons this class does not know, probably things like balance or payment state. Overloading it with a count limit would make one boolean mean two things, and whichever setter ran last would win. Keeping the limit as a separate number leaves `isEnableAdd` untouched. The new `canIncreaseCount` only answers the limit question, and its comment says so. A caller that drives the plus button can combine the two answers.

Another alternative is to leave the limit out and only add step helpers against 99. That does not solve the real need, a cap lower than 99 for a particular gift. With the limit in place the step helpers are cheap. `increaseCount` and `decreaseCount` each move the count by one when allowed and return whether they changed it. `canIncreaseCount` and `canDecreaseCount` expose the same checks without changing anything.

`setMaxCount` needs its own guard. A limit of 0 or below would make every count invalid. A limit above 99 would quietly widen the range that the constants promise. So the setter clamps the incoming value into `MIN_COUNT`..`MAX_COUNT`. It does not drop out-of-range values the way `setCount` does. For a limit, clamping is the friendlier reading: a request for 500 plainly means "as many as allowed", which is 99, and a request for 0 can only sensibly become 1.

The setter also has to deal with the count already chosen. If the user has 20 selected and the gift's limit drops to 10, leaving the count at 20 would break the invariant that count never exceeds the limit. It would also make `canIncreaseCount` and `setCount` disagree with what is displayed. So `setMaxCount` lowers the count to the new limit when it is above it. Raising the limit leaves the count alone. This is the one place where the count changes without an explicit count call, and the setter's comment states it.

I mark the new field `transient`. The entity implements `INetEntity` and is probably filled from server JSON by a reflection-based parser such as Gson, which skips transient fields by default. The limit is screen-side state like the count. I do not want the field to change what is read from or written to any stored or transferred form of this object. With the field skipped, its initial value comes from the field initializer when the object is constructed. `count = 1` already relies on that same path. So a freshly parsed gift still starts with a limit of 99. The constants are static and therefore never serialized either.

Examples under the present lines: a gift at count 5, then `setCount(100)`, stays at 5. A gift at 99 with a caller that tries `setCount(getCount() + 1)` stays at 99, and the caller learns nothing. Under the new lines with no limit set, the first case is identical, and `increaseCount()` at 99 returns false and leaves 99. After `setMaxCount(10)` on a gift at count 20, `getMaxCount()` returns 10 and `getCount()` returns 10. Then `setCount(11)` is dropped, `setCount(10)` is stored, and `canIncreaseCount()` is false. After `setMaxCount(0)` the limit becomes 1, the count becomes 1, and neither step helper can move it. After `setMaxCount(500)` the limit becomes 99.

`decreaseCount` mirrors the lower bound: at count 1 it returns false and the count stays 1, which keeps the existing promise that the user can never pick zero gifts. `canDecreaseCount` is simply `count > MIN_COUNT`. There is no separate minimum per gift. Nothing in the class suggests a need for one, and adding one would double the checks for no current purpose.

Comments that the change makes false have to move with it. The javadoc on `count` currently says `setCount` keeps it between 1 and 99. That becomes between `MIN_COUNT` and the gift's `maxCount`, and the initializer itself uses the constant. The comment inside `setCount` keeps its examples, but they now hold only under the default limit, so it says that and notes that a lower limit narrows the range the same way. The file's header comment mentions the range guard, and it gains a clause saying each gift may lower the upper end.

Callers elsewhere only handle the gifts as nested lists: the reward loader pulls `List<List<GiftInfoEntity>>` from the reward info, and the adapter holds one as its content item. None of that touches the new members, so those uses compile and behave as before. Every existing getter, setter and predicate keeps its name, signature and result. `isEnableAdd` and `setEnableAdd` are not touched at all.

A test should pin down the default behaviour first: a new gift has count 1 and limit 99, `setCount(99)` stores and `setCount(100)` and `setCount(0)` do not. It should then check the clamping of `setMaxCount` at both ends, using 0 and something above 99. It should also cover the pull-down of the count when the limit drops below it, and that raising the limit leaves the count alone.

For the step helpers, a test should show that they return true exactly when the count moves. `increaseCount` should stop at the gift's own limit, not at 99, and `decreaseCount` should stop at 1. A further case should confirm that `canIncreaseCount` does not change when `setEnableAdd(false)` is called, because the two are meant to stay independent.

@@ -3,7 +3,7 @@
  * screen keeps while the user picks it. That state is the chosen count, the selection and
  * plus-button flags, the layout heights, the page index and a reusable selected-message object.
  * The two payment predicates read the same type string, and the count setter guards the allowed
- * range.
+ * range, whose upper end each gift may lower below the global limit.
  */
 package com.torlebex.qmuser.bookreward.model.entity;
 
@@ -18,9 +18,19 @@
 public class GiftInfoEntity implements INetEntity {
 
     /**
-     * Starts at 1, and setCount keeps it between 1 and 99, so the user can never pick zero gifts.
-     */
-    private int count = 1;//用户选中的礼物数量
+     * Smallest count a user can pick.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * Largest count any gift allows; a gift may lower its own limit with setMaxCount.
+     */
+    public static final int MAX_COUNT = 99;
+
+    /**
+     * Starts at MIN_COUNT, and setCount keeps it between MIN_COUNT and the gift's maxCount, so the
+     * user can never pick zero gifts.
+     */
+    private int count = MIN_COUNT;//用户选中的礼物数量
     /**
      * Layout heights in whatever unit the caller stores; this class only holds them.
      */
@@ -30,6 +40,12 @@
      * Starts on the first page and is kept here so the chosen page survives rebinding.
      */
     private int currentPageIndex = 0;
+    /**
+     * Upper bound for count on this gift. Starts at MAX_COUNT, so a gift that never gets a limit
+     * behaves as before; setMaxCount keeps it between MIN_COUNT and MAX_COUNT. Screen state only,
+     * so it is kept out of serialization.
+     */
+    private transient int maxCount = MAX_COUNT;
     private String tag;
     private String tag_color;
     private String money;
@@ -80,6 +96,10 @@
         return currentPageIndex;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -148,11 +168,53 @@
     }
 
     public void setCount(int count) {
-        // Values outside the range are dropped without notice: setCount(100) or setCount(0) leaves
-        // the previous count, while setCount(99) is stored.
-        if (count >= 1 && count <= 99) {
+        // Values outside the range are dropped without notice: with the default limit setCount(100)
+        // or setCount(0) leaves the previous count, while setCount(99) is stored. A lower limit
+        // from setMaxCount narrows the range the same way.
+        if (count >= MIN_COUNT && count <= maxCount) {
             this.count = count;
         }
+    }
+
+    /**
+     * Whether one more gift fits under this gift's limit. This ignores isEnableAdd, which the
+     * caller sets for its own reasons; the plus button may need both.
+     */
+    public boolean canIncreaseCount() {
+        return count < maxCount;
+    }
+
+    /**
+     * Whether one gift can be taken away without going below MIN_COUNT.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one to count if the limit allows it.
+     *
+     * @return true if count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count if it stays at least MIN_COUNT.
+     *
+     * @return true if count changed
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
@@ -183,6 +245,17 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets this gift's upper limit, clamped between MIN_COUNT and MAX_COUNT. If the current count
+     * is above the new limit it is lowered to the limit, so count never exceeds it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, maxCount));
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
